The lead and consultant list queries pass search, sort and phase filters to the API exactly as they arrive. Text with a stray space around it is sent with that space, and a search holding only spaces is still sent as a filter. Phase lists can carry blank or repeated entries.

Filters should reach the API clean: no surrounding whitespace, no blank or duplicate phases, and no filter at all when nothing usable remains. This should hold for paged leads and for both consultant lists, so that untidy input does not distort results. Paging values and ids must stay untouched.

The three list methods that take filters are thin forwards to consultantApi. retrieveLeadPagination hands over phase, search and sort as it received them, and its comment even promises that all six values go to the API unchanged. retrieveConsultantPagination and retrieveConsultants do the same with search. Whatever a caller supplies therefore becomes the query, including whitespace that nobody meant to search for.

The cause is that nothing at this level distinguishes a filter that is absent from one that is present but empty. The parameters are nullable, so null already stands for no filter, yet a search of three spaces is a non-null String and travels as a real value. How the server treats such a value is not something I can tell from this class. It may trim it, or it may look for three literal spaces and return nothing. I prefer not to depend on that, because the caller's intention is clear enough before the request is built.

Take a paged lead query with search set to "north " and phase set to listOf("new", " new", ""). Under the present lines the API method receives "north " with its trailing space and all three phase entries, one of them empty and one a padded repeat. With the new lines it receives "north" and listOf("new"). If search is "   " instead, the present call passes those three spaces on, while the new call passes null.

I put the cleaning in this class because it is the point where the arguments turn into an API call, and three methods here need the same rule. Leaving it to the callers would mean that each of them has to remember it, and one that forgets would get different results for the same text. The consultant lists show this well: retrieveConsultantPagination and retrieveConsultants use two overloads of the same API method, so the same search should mean the same thing in both. Two small private helpers are enough. One cleans a single text value, and the other cleans a phase list by applying the first one to every entry.

For text I only remove whitespace at the two ends and turn an empty remainder into null. I considered collapsing repeated spaces inside the text as well, but a stored value may contain them, and changing the inside of a search could lose a match that works today. Letter case stays for the same reason. sort goes through the same helper, since a blank sort expresses no order and should behave like a missing one.

The phase list needs a little more care. Entries are trimmed before duplicates are removed, because otherwise "new" and " new" would count as two different phases. distinct keeps the first occurrence, so the remaining phases stay in the caller's order. If nothing usable remains, the list becomes null, and the query covers every phase. That is a deliberate choice: listOf("") names no phase, so I read it as no phase filter rather than as a request for zero leads.

I leave consultantID, page and items alone. Correcting a page below 1 would be easy, but it would hide a mistake in the caller instead of tidying its input, and the answer would then belong to a page that was never requested. retrieveConsultantPagination also accepts phase, but the three-argument overload that it calls has no place for it. Cleaning phase there would have no effect, so only its search changes.

Passing null is already allowed by the types, since the present code forwards nullable values to these same API methods. The API probably declares them as optional query parameters, which the HTTP library leaves out of the request when they are null. That is worth a quick check in ConsultantApi, because the benefit for blank input rests on it. Signatures, callback types and the constructor do not change, so the dependency injection module that registers ConsultantRepositoryImpl(get()) as a single ConsultantRepository keeps working as it is.

The comments have to follow the behaviour. The sentence about six unchanged values in retrieveLeadPagination becomes false, so it must say which values are cleaned and which are not. The class comment should state the general rule once, because a reader who meets a null in a recorded request will look there first. retrieveConsultants gets a short comment as well, saying that a blank search asks for every consultant. The helpers remain free of state, so the statement that the methods can be called independently and in any order still holds.

A test can use a fake ConsultantApi that records its arguments. For retrieveLeadPagination it should pin that padded search and sort values arrive trimmed, that blank ones arrive as null, that listOf("won", "new", "won") arrives as listOf("won", "new"), and that a list of blanks arrives as null. It should also check that clean values, the id, page and items arrive exactly as given. For the two consultant methods, one shared set of search inputs should produce the same recorded search in both, including a text such as "north  east", whose inner double space must survive.

@@ -4,6 +4,10 @@
  * GenericCallbackImpl and enqueues it, so results and failures arrive only through that callback.
  * The class keeps no state besides the injected API reference, so its methods can be called
  * independently and in any order.
+ *
+ * Methods that take filters clean them before the call, because the values may come straight from
+ * input fields. Text is trimmed, and a filter with nothing left in it is sent as null, which means
+ * that the filter is not applied. Ids, paging values and login data are passed on as they are.
  */
 package br.com.evlera.qi.network.api.repository
 
@@ -28,7 +32,9 @@
 
     /**
      * Overrides may not redeclare defaults, so page 1 and 9999 items from the interface still
-     * apply when callers omit them. All six filter and paging values go to the API unchanged.
+     * apply when callers omit them. The search, sort and phase values are cleaned first, so a blank
+     * search, a blank sort or a phase list with only blank entries counts as not given. The
+     * consultant id, page and items go to the API unchanged.
      */
     override fun retrieveLeadPagination(
         consultantID: Int?,
@@ -39,12 +45,20 @@
         items: Int,
         genericCallback: GenericCallback<BaseDataListResponse<LeadConsultant>>
     ) {
-        consultantApi.retrieveConsultantLeadsPagination(consultantID, phase, search, sort, page, items).enqueue(GenericCallbackImpl(genericCallback))
+        consultantApi.retrieveConsultantLeadsPagination(
+                consultantID,
+                cleanPhases(phase),
+                cleanText(search),
+                cleanText(sort),
+                page,
+                items
+        ).enqueue(GenericCallbackImpl(genericCallback))
     }
 
     /**
      * Calls the three-argument retrieveConsultants overload with search, page and items. The
-     * retrieveConsultants method below sends search alone.
+     * retrieveConsultants method below sends search alone. Both clean the search text in the same
+     * way, so the same input means the same filter with or without paging.
      */
     override fun retrieveConsultantPagination(
         phase: List<String>?,
@@ -54,14 +68,18 @@
         items: Int,
         genericCallback: GenericCallback<BaseDataListResponse<Consultant>>
     ) {
-        consultantApi.retrieveConsultants(search, page, items).enqueue(GenericCallbackImpl(genericCallback))
+        consultantApi.retrieveConsultants(cleanText(search), page, items).enqueue(GenericCallbackImpl(genericCallback))
     }
 
+    /**
+     * Sends the cleaned search text as the only argument. A blank search is treated like a null
+     * one and asks for every consultant.
+     */
     override fun retrieveConsultants(
         search: String?,
         genericCallback: GenericCallback<BaseDataListResponse<Consultant>>
     ) {
-        consultantApi.retrieveConsultants(search).enqueue(GenericCallbackImpl(genericCallback))
+        consultantApi.retrieveConsultants(cleanText(search)).enqueue(GenericCallbackImpl(genericCallback))
     }
 
     override fun retrieveConsultant(
@@ -90,4 +108,28 @@
         consultantApi.saveConsultants1(loginUser).enqueue(GenericCallbackImpl(genericCallback))
     }
 
+    /**
+     * Prepares a text filter for the API. Whitespace around the value is removed, and a value with
+     * nothing else in it becomes null, so that it does not act as a filter. Letter case and the
+     * whitespace between words stay as they are.
+     */
+    private fun cleanText(value: String?): String? {
+        return value
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Prepares a list of phases for the API. Each entry is cleaned like any other text, blank
+     * entries are dropped, and an entry that occurs more than once is kept only the first time.
+     * The remaining entries keep their order. A list without usable entries becomes null, so that
+     * it asks for leads in every phase, just as a missing list does.
+     */
+    private fun cleanPhases(phases: List<String>?): List<String>? {
+        return phases
+                ?.mapNotNull { cleanText(it) }
+                ?.distinct()
+                ?.takeIf { it.isNotEmpty() }
+    }
+
 }
